The V2 approval record decodes twelve fields from the raw bytes, but only seven of them can be read back: user name, date, reason, file size, use times, use days and the open password. The approval type, apply ID, apply GUID, flow ID and data server ID are parsed into private fields and then stay hidden. Nothing outside the class can use them. The flow ID and data server ID are where this layout differs from V1, so they matter most. Every decoded field should be readable through the class's normal accessors.

The constructor stores the byte array and runs every parse step. Each step copies a fixed slice and fills one private field. For seven of those fields the class also has a public getter: getApplyUserName, getApplyDate, getApplyReason, getFileSize, getUseTimes, getUseDays and getOpenPassword. The other five fields are approvalType, applyID, applyGuid, flowID and dataServerID. They are parsed on every construction but nothing outside the object can reach them.

This is a real gap in what the class is for. Its job is to turn a fixed binary layout into values. A value that is decoded and then locked away does nothing except cost a few array copies. flowID and dataServerID matter most here, because the header comment says useDays, the flowID and the wider password are what set this layout apart from the V1 record. The V2-specific fields a caller most likely wants are the very ones it cannot get.

The parse methods are public, but they return void and only write the private fields. Calling parseFlowID() from outside re-decodes bytes 460–463 into flowID and still hands nothing back. Reflection or subclassing would be the only workarounds, and both would be silly for a plain record type. So public getters are the natural fix.

I considered having the parse methods return the value as well as storing it. That would change the signature of methods that are already public. It would also blur decoding with reading, and every read would re-parse from rawData. The class already has a clear pattern: parse in the constructor, read through get methods. Following that pattern is the least surprising choice.

I also considered one accessor that returns all fields together as a map or small value object. That has no precedent in this class, would be a new type for callers to learn, and would give stringly-typed or loosely typed values. Plain getters keep each value's Java type, which is what callers of getFileSize or getUseDays already expect.

The names follow the field names and the existing getters: getApprovalType, getApplyID, getApplyGuid, getFlowID and getDataServerID. The capitalised "ID" matches the fields applyID, flowID and dataServerID. getApplyGuid matches the field applyGuid. Return types match the fields exactly. approvalType is a byte, applyID, flowID and dataServerID are longs, and applyGuid is a String. I am not widening or converting anything, so the getter returns whatever TypeUtil.bytesToLong or TypeUtil.bytesToString produced.

Each getter goes right before the parse method for the same field. getApprovalType sits above parseApprovalType. getApplyID sits above the Javadoc of parseApplyID. getApplyGuid, getFlowID and getDataServerID are placed the same way. The file already puts getters directly before their parse method, for example getApplyDate before the comment on parseApplyDate, so the new ones fit that layout. That makes five insertions and no change to any existing line.

The parse methods carry short Javadoc giving their byte ranges. For the new getters I add a one-line comment naming where the value comes from, so a reader sees the origin without scrolling. I keep the wording tied to what the code shows. The type byte comes from offset 0. The apply ID is converted from bytes 1–4. The GUID is GBK text from bytes 5–56. The flow ID is converted from bytes 460–463. The data server ID is converted from bytes 528–531. I make no claim about byte order or signedness, because that depends on TypeUtil.

Example: a 532-byte array whose byte 0 is 2. Today the constructor sets approvalType to 2, but no expression outside the class can observe it. With the new getter, getApprovalType() returns 2. Likewise, if bytes 528–531 hold the encoding of a server number, dataServerID today holds whatever bytesToLong gives for those four bytes and stays invisible. Afterwards getDataServerID() returns that same long. The value is not recomputed; it is the field filled at construction.

Example with a short array of 500 bytes: construction still fails as it does now. The parse step that reads bytes 464–527 runs past the end and throws ArrayIndexOutOfBoundsException from the constructor, so the step for 528–531 never runs. No object is produced, so no getter can be called on a half-built record. The new getters do not touch the constructor, the parse order or the missing length check described in the constructor's comment, so that behaviour is unchanged.

Edge cases are few because the getters only return fields. If a GUID slice is all zero bytes, getApplyGuid returns whatever bytesToString makes of it, the same thing already stored. The class implements Serializable. Adding methods does not change the field set, but no serialVersionUID is declared, so the computed default one changes with the new methods; I leave that alone. The getters are not declared to throw and cannot fail on a constructed instance.

No existing behaviour changes. The parse methods, their offsets and lengths, the GBK charset, the constructor and the existing getters are untouched. No comment becomes false. The constructor note about needing at least 532 bytes is still accurate. The header comment, which describes layout and parse behaviour, needs no update either.

A test should build a 532-byte array with distinctive bytes in each region. It should then check that each new getter matches what the matching TypeUtil conversion gives for that slice. getApprovalType() should equal the byte at offset 0. getApplyID() should equal bytesToLong of bytes 1–4. getApplyGuid() should equal bytesToString of bytes 5–56 in GBK. getFlowID() should equal bytesToLong of bytes 460–463. getDataServerID() should equal bytesToLong of bytes 528–531. It is also worth setting bytes 456–459 and 460–463 differently and checking that getUseDays and getFlowID return different values. That catches any off-by-four mix-up between neighbouring fields.

Overall this is a small, additive change. It completes the accessor set of a record type that already decodes everything. The fields that distinguish this layout become usable, and nothing a current caller depends on changes.

@@ -52,10 +52,24 @@
 
 
 
+	/**
+	 * The single type byte read from offset 0.
+	 */
+	public byte getApprovalType() {
+		return approvalType;
+	}
+
 	public void parseApprovalType() {
 		approvalType = rawData[0];
 	}
 	
+	/**
+	 * The ID converted from bytes 1–4.
+	 */
+	public long getApplyID() {
+		return applyID;
+	}
+
 	/**
 	 * Bytes 1–4, after the single type byte at offset 0.
 	 */
@@ -68,6 +82,13 @@
 	}
 	
 	/**
+	 * The GBK text decoded from bytes 5–56.
+	 */
+	public String getApplyGuid() {
+		return applyGuid;
+	}
+
+	/**
 	 * Bytes 5–56 as GBK text.
 	 */
 	public void parseApplyGuid() {
@@ -169,6 +190,13 @@
 	
 	
 	/**
+	 * The flow ID converted from bytes 460–463.
+	 */
+	public long getFlowID() {
+		return flowID;
+	}
+
+	/**
 	 * Bytes 460–463.
 	 */
 	public void parseFlowID() {
@@ -197,6 +225,13 @@
 	
 	
 	/**
+	 * The data server ID converted from bytes 528–531.
+	 */
+	public long getDataServerID() {
+		return dataServerID;
+	}
+
+	/**
 	 * Bytes 528–531, the final slice read.
 	 */
 	public void parseDataServerID() {
